The top-up screen can only be driven with the mouse. In the amount picker, arrow keys, Tab, Enter and Space do nothing: there is no way to move between the six amount tiles and the two buttons below them, or to press one. The help overlay also ignores Enter, although the custom-amount overlay already accepts it. Keyboard users should be able to move a visible highlight across the picker, activate the highlighted entry and dismiss the help. Every keyboard action must send exactly what the matching mouse click sends, and must respect the same pending-request rules.

Today the picker is built from two separate sets of hit boxes. `render` lays out the six tiles at `x + 16 + i % 3 * 134`, `y + 64 + i / 3 * 48`, size 126×41, and the two buttons at `y + 167`. `mouseClicked` repeats the same loop and the same two button rectangles, and then decides what happens: a tile becomes `slot(10 + i)`, "Своя сумма" opens the custom overlay and focuses the edit box, and "Как это работает" sets `help`. Highlighting in `render` is just a pointer hit test with overlay guards. So the only input that can choose anything is a pointer position.

`keyPressed` covers Escape, Enter inside the custom overlay and the inventory key. Anything else goes to `super.keyPressed`. In the picker state the only child widget is the amount box, and it is hidden, so probably nothing reacts to arrows, Tab or Enter there. That is the gap. A player can open the screen from the keyboard but cannot choose an amount without the mouse.

What I want is a keyboard highlight that lives next to the pointer hover and does not fight with it. I am adding an `int selected` field, where -1 means "let the pointer decide". Indices 0 to 5 are the tiles, and two constants, `CUSTOM = AMOUNTS.length` and `HELP = AMOUNTS.length + 1`, name the two buttons. Giving the buttons indices right after the tiles lets one integer describe every focusable thing in the picker. It also means Tab can cycle through all of them with a single modulo.

To keep mouse and keyboard from drifting apart, I am pulling the shared pieces into helpers instead of adding a third copy of the geometry. `pickerAt(mx, my)` returns the index under the pointer, testing tiles first and then the two buttons, which is the order `mouseClicked` uses now, or -1 if nothing is hit. `activate(index)` does what a click on that entry does today: `slot(10 + index)` for a tile, opening the custom overlay for `CUSTOM`, setting `help` for `HELP`. `mouseClicked` then shrinks to a call to `pickerAt` followed by `activate`. Its earlier early returns stay in front of it: the close cross, the `busy` check, and the help and overlay branches. The closing "Clicks anywhere else are consumed" return also stays. So mouse behaviour is unchanged, and a click that hits nothing still returns true.

I considered letting `render` keep its own hit tests and only OR in `selected == i`. That gives two highlights whenever the keyboard selection and a parked pointer disagree. Instead `render` computes one `focus` value. When no overlay is open (`!custom && !help && quote < 0`), focus is `selected` if that is non-negative and otherwise `pickerAt(mx, my)`. When an overlay is open it is -1. Tiles highlight on `!busy && focus == i`. This keeps the existing rule that tiles go dark while a request is pending. The two buttons highlight on `focus == CUSTOM` and `focus == HELP`, with no `busy` term, which matches what their conditions check now. The comment above the tile highlight is updated to say it matches both `mouseClicked` and `keyPressed`.

The handoff back to the pointer happens in a `mouseMoved` override. It resets `selected` to -1 and passes scaled coordinates to `super.mouseMoved`, like the existing release and drag overrides do. Moving the mouse is the clearest sign that the user switched devices, and `render` then falls back to hover. A mouse click does not reset `selected`, so after Escape out of the custom overlay a keyboard user lands back on the button they came from.

Arrow movement follows the drawn grid. Rows 0 and 1 hold three tiles each. Row 2 holds "Своя сумма" under column 0, while "Как это работает" spans columns 1 and 2 (it runs from `x + 204` to `x + 414`). `move(dx, dy)` works out the current row and column, clamps both to 0..2, and maps row 2 back to `CUSTOM` for column 0 and `HELP` otherwise. Going up from `HELP` lands on column 1, the middle tile of the second row. If nothing is selected yet, the first arrow press only selects tile 0. It does not move, so the first press never skips an entry the user could not see. Tab and Shift+Tab step forward or back through all eight entries and wrap. From nothing, Tab starts at 0 and Shift+Tab starts at `HELP`.

Here is an example. From a fresh screen, pressing Right selects index 0, the 5 PanchCoins / 50 ₽ tile. Right again gives 1, Right again gives 2, and a fourth Right stays on 2 because of the clamp. Down then gives 5, the 5000 ₽ tile, and Down again gives `HELP`. Under the present code every one of these presses goes to `super.keyPressed` and nothing is highlighted. Another example: select index 1 and press Enter. Under the new code `activate(1)` calls `slot(11)`, which is the same container click that a mouse press on the 100 ₽ tile sends now.

Enter, keypad Enter and Space are treated as "activate". In the picker they only act when `selected >= 0`. Without a keyboard highlight they fall through to the existing handling exactly as before. This matters because Enter in the custom overlay must keep going to `submitCustom`, and because a screen where the user never touched the arrows should behave as it does now. That custom-overlay Enter branch stays above the new block, so it still wins whenever `custom` is set.

The busy rules mirror the mouse. `mouseClicked` returns early on `busy` before it reaches the help button or the picker. So keyboard activation in the picker runs only when `!busy`, and closing help with Enter or Space is also gated on `!busy`. The key is still consumed in both cases, so a pending request does not let Enter leak to anything else. `slot` keeps its own checks on `busy` and on the container still being open. Arrow and Tab movement stay allowed while busy, because moving a highlight sends nothing to the server, and the tiles simply do not light up until the request ends.

Some things deliberately stay out of scope. The confirmation view has no keyboard shortcut for "Назад". That button is sent to the server as `slot(15)`, and the only other button there is the inert "Оплата недоступна". Escape still closes the whole screen, as it does now. Tab is taken over only in the picker state. Inside the custom overlay it still reaches `super.keyPressed`, so focus handling for the amount box is untouched. The inventory-key check sits below the new block, so arrows and Tab cannot be confused with it unless someone bound the inventory to one of those keys. In that case the navigation meaning wins, which seems right while the picker is in front.

There is one subtlety with focus. After the custom overlay closes, the screen may still hold the hidden amount box as its focused child. Since the new picker keys are handled before `super.keyPressed`, that stale focus cannot swallow them. Digits typed in the picker still reach the hidden box, which ignores them as it does now. Nothing about the slot numbers, the `coins` command or the texts changes, so the server sees exactly the traffic it sees today.

The existing tests should pass unchanged. They click through `mouseClicked` with the same rectangles, type into the custom box, and press Enter and Escape in states where the custom branch or the Escape branch still handles the key first. New tests should check that Right from a fresh screen selects 0 and clamps at 2, that Down from tile 5 reaches `HELP` and Up from `HELP` reaches tile 4, and that Tab wraps from `HELP` to 0 while Shift+Tab from nothing lands on `HELP`. They should also check that Enter with a tile selected issues the same click as the mouse, that Enter with the custom button selected opens the overlay with the box visible, that Enter in help closes it, that activation is ignored while `busy`, and that Enter with nothing selected still returns what it returns now.

@@ -21,6 +21,14 @@
      * shows 25.
      */
     public static final int[] AMOUNTS = {50, 100, 250, 500, 1000, 5000};
+    /**
+     * Picker index of the "Своя сумма" button, right after the tiles.
+     */
+    static final int CUSTOM = AMOUNTS.length;
+    /**
+     * Picker index of the "Как это работает" button, the last entry of the picker.
+     */
+    static final int HELP = AMOUNTS.length + 1;
 
     final ChestMenu menu;
     /**
@@ -44,6 +52,11 @@
     boolean busy;
     int requestTicks;
     String error = "";
+    /**
+     * Keyboard highlight in the amount picker: 0 to 5 are the tiles, then CUSTOM and HELP.
+     * Negative means the pointer decides what is highlighted.
+     */
+    int selected = -1;
 
     public BankScreen(ChestMenu menu, int quote) {
         super(Component.literal("Пополнение PanchCoins"));
@@ -136,6 +149,66 @@
         text(graphics, value, x + (width - font.width(value)) / 2, y + 8, labelColor);
     }
 
+    /**
+     * Picker index under the pointer, tiles first and then the two buttons, or -1 for none.
+     */
+    int pickerAt(double mx, double my) {
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (hit(mx, my, x + 16 + i % 3 * 134, y + 64 + i / 3 * 48, 126, 41)) return i;
+        }
+        if (hit(mx, my, x + 16, y + 167, 178, 24)) return CUSTOM;
+        if (hit(mx, my, x + 204, y + 167, 210, 24)) return HELP;
+        return -1;
+    }
+
+    /**
+     * Moves the keyboard highlight over the drawn grid: two rows of three tiles, then a row with
+     * CUSTOM under the first column and HELP under the other two. The first press only selects
+     * tile 0.
+     */
+    void move(int dx, int dy) {
+        if (selected < 0) {
+            selected = 0;
+            return;
+        }
+        int row = selected < CUSTOM ? selected / 3 : 2;
+        int col = selected < CUSTOM ? selected % 3 : selected == CUSTOM ? 0 : 1;
+        row = Math.max(0, Math.min(2, row + dy));
+        col = Math.max(0, Math.min(2, col + dx));
+        if (row == 2) {
+            selected = col == 0 ? CUSTOM : HELP;
+        } else {
+            selected = row * 3 + col;
+        }
+    }
+
+    /**
+     * Steps through every picker entry in order and wraps at both ends.
+     */
+    void cycle(int direction) {
+        int count = HELP + 1;
+        if (selected < 0) {
+            selected = direction > 0 ? 0 : HELP;
+        } else {
+            selected = (selected + direction + count) % count;
+        }
+    }
+
+    /**
+     * Runs a picker entry; mouse and keyboard both end up here so they send the same thing.
+     */
+    void activate(int index) {
+        if (index < CUSTOM) {
+            slot(10 + index);
+        } else if (index == CUSTOM) {
+            custom = true;
+            amount.setVisible(true);
+            setFocused(amount);
+        } else {
+            help = true;
+        }
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mx, int my, float delta) {
         // Pointer coordinates must be divided by scale to match the unscaled layout.
@@ -154,20 +227,23 @@
         text(graphics, "×", x + panelWidth - 22, y + 12, palette[5]);
 
         text(graphics, "Выбери сумму пополнения", x + 16, y + 49, palette[5]);
+        // Outside overlays a keyboard highlight takes precedence over the pointer; with an
+        // overlay open nothing in the picker is highlighted.
+        int focus = !custom && !help && quote < 0 ? selected >= 0 ? selected : pickerAt(mx, my) : -1;
         for (int i = 0; i < AMOUNTS.length; i++) {
             int bx = x + 16 + i % 3 * 134;
             int by = y + 64 + i / 3 * 48;
             // Tiles only highlight when no overlay or request is active, matching when
-            // mouseClicked accepts them.
-            boolean hovered = !busy && !custom && !help && quote < 0 && hit(mx, my, bx, by, 126, 41);
+            // mouseClicked and keyPressed accept them.
+            boolean hovered = !busy && focus == i;
             box(graphics, bx, by, 126, 41, hovered ? palette[6] : palette[3]);
             box(graphics, bx + 1, by + 1, 124, 39, palette[2]);
             graphics.renderItem(new ItemStack(Items.GOLD_INGOT), bx + 8, by + 7);
             text(graphics, AMOUNTS[i] / 10 + " PanchCoins", bx + 30, by + 8, palette[4]);
             text(graphics, AMOUNTS[i] + " ₽", bx + 30, by + 23, palette[6]);
         }
-        button(graphics, "Своя сумма", x + 16, y + 167, 178, palette[6], palette[7], !custom && !help && quote < 0 && hit(mx, my, x + 16, y + 167, 178, 24));
-        button(graphics, "Как это работает", x + 204, y + 167, 210, palette[2], palette[4], !custom && !help && quote < 0 && hit(mx, my, x + 204, y + 167, 210, 24));
+        button(graphics, "Своя сумма", x + 16, y + 167, 178, palette[6], palette[7], focus == CUSTOM);
+        button(graphics, "Как это работает", x + 204, y + 167, 210, palette[2], palette[4], focus == HELP);
         graphics.renderItem(new ItemStack(Items.CLOCK), x + 17, y + 204);
         text(graphics, "Оплата пока не подключена", x + 39, y + 204, palette[5]);
         text(graphics, "Монеты не начисляются за нажатие", x + 39, y + 216, palette[5]);
@@ -273,26 +349,17 @@
             // Only the amount field may take clicks inside an overlay.
             return custom && super.mouseClicked(mouseX, mouseY, button);
         }
-        for (int i = 0; i < AMOUNTS.length; i++) {
-            int bx = x + 16 + i % 3 * 134;
-            int by = y + 64 + i / 3 * 48;
-            if (hit(mouseX, mouseY, bx, by, 126, 41)) {
-                slot(10 + i);
-                return true;
-            }
-        }
-        if (hit(mouseX, mouseY, x + 16, y + 167, 178, 24)) {
-            custom = true;
-            amount.setVisible(true);
-            setFocused(amount);
-            return true;
-        }
-        if (hit(mouseX, mouseY, x + 204, y + 167, 210, 24)) {
-            help = true;
-            return true;
-        }
+        int index = pickerAt(mouseX, mouseY);
+        if (index >= 0) activate(index);
         // Clicks anywhere else are consumed.
         return true;
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // Moving the pointer hands the highlight back to the mouse.
+        selected = -1;
+        super.mouseMoved(mouseX / scale, mouseY / scale);
     }
 
     @Override
@@ -324,6 +391,39 @@
             submitCustom();
             return true;
         }
+        boolean confirm = key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE;
+        if (help && confirm) {
+            // Same as "Понятно"; like the mouse, it waits while a request is pending.
+            if (!busy) help = false;
+            return true;
+        }
+        if (!custom && !help && quote < 0) {
+            if (key == GLFW.GLFW_KEY_LEFT) {
+                move(-1, 0);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_RIGHT) {
+                move(1, 0);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_UP) {
+                move(0, -1);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_DOWN) {
+                move(0, 1);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_TAB) {
+                cycle((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+                return true;
+            }
+            // Without a keyboard highlight these keys keep their previous handling.
+            if (confirm && selected >= 0) {
+                if (!busy) activate(selected);
+                return true;
+            }
+        }
         // The inventory key is ignored while the amount is being typed.
         if (!custom && minecraft.options.keyInventory.matches(key, scanCode)) {
             onClose();
